The play queue list can only change which chapter is highlighted by handing it the whole chapter list again, which redraws every row. If the list is passed as null, the new current chapter id is stored but nothing is redrawn, so the old row keeps its orange highlight until it happens to be rebound. There is also no way to ask the list where the current chapter sits, for example to scroll to it. The screen should be able to move the highlight on its own, see it change at once, and find the current chapter's position.

Today `update` does two jobs. It stores `currentChapterId` unconditionally. When `chapters` is non-null, it replaces the private copy and calls `notifyDataSetChanged`. When `chapters` is null, it only stores the id. The comment above that code already admits the consequence: the old rows stay, no redraw is requested, and the new highlight appears only on the next bind. Highlighting happens only in `onBindViewHolder`, where the row whose `mCId` equals `currentChapterId` gets the orange text, the selected state and the playing icon. So the stored id and the screen can disagree for as long as no row is rebound.

Moving the highlight during playback is the common case: the queue stays the same and only the current chapter changes. Sending the full list again to get the redraw works, but it rebinds every row just to change two of them, and it loses the RecyclerView's item-level change animations. The list also offers no way to learn where the current chapter is. The fragment has `getChapter`, `getFirstChapter` and `getLastChapter`, but it would have to scan the chapters itself to find the playing one.

The adapter already has a map that looks like it could answer "where is chapter X": `idToPosition`. Its own comment says it is filled during binding, with the position each id was last bound at. That means it only knows rows that have been on screen. After a new list arrives it can still hold positions from the old list. I will not base lookups on it. Instead I scan `chapters`, the authoritative copy that every getter already reads from. Queues are short enough that a linear scan costs nothing that matters. I leave the map as it is.

The feature has three parts. The first is a public `setCurrentChapterId(String)`. It remembers the previous id, stores the new one, and calls `notifyItemChanged` for the rows matching the previous id and for the rows matching the new id. The second is a `getCurrentChapterId()` getter. The third is `getCurrentChapterPosition()`, which returns the index of the first row whose `mCId` equals the current id, or -1. The -1 suits the existing `getChapter`, whose comment already says that -1 yields null instead of throwing. A caller can therefore write `getChapter(getCurrentChapterPosition())` safely.

Two private helpers back these methods: `indexOfChapter` and `notifyChapterChanged`. The notify helper walks the whole list rather than stopping at the first match. Binding highlights every row whose id equals the current id, so if a queue ever held the same id twice, every such row would be orange. Clearing only the first one would leave a stale highlight. Both helpers return nothing useful for a null id and skip null entries. When the new id equals the previous one, only the first notify runs, so a row is never refreshed twice for one call.

With the new method in place, `update` with a null `chapters` no longer needs its silent branch. I move the assignment of `currentChapterId` into the non-null branch, which keeps that path exactly as before: new id, new list, full refresh. The null branch delegates to `setCurrentChapterId`, so it now redraws the affected rows. This is the one change an existing caller could notice, and it is the point of the task. The comment that described the missing redraw must be rewritten because it would become false.

The constructor passes through `update`. If `playQueueListEntity.chapterEntityList` is null at construction time, the private list is still empty. `setCurrentChapterId` then finds no rows and notifies nothing, so no notification reaches an adapter that has no observers. Where the fragment constructs the adapter or calls `update`, it passes `chapterEntityList` from a queue entity. When that list is non-null, behaviour there is unchanged.

Here is an example. Take chapters with ids "a", "b", "c" and current id "a". Under the present lines, `update(queue, null, "c")` sets the id to "c" and requests nothing. Row 0 stays orange, and row 2 turns orange only whenever it is next bound. Under the new lines, the same call, or `setCurrentChapterId("c")`, notifies position 0 and position 2. Row 0 is rebound into the grey, unselected branch and row 2 into the highlighted one. `getCurrentChapterPosition()` then returns 2. With current id "z", which is not in the list, it returns -1, and `getChapter(-1)` gives null.

A second example is `setCurrentChapterId(null)` while "b" is current. Position 1 is notified and rebinds unhighlighted, because the bind code checks `currentChapterId != null` first. Nothing else is notified, and the position getter returns -1.

A test should pin down several things. Moving the id notifies exactly the old and new positions and leaves the others alone. Setting the same id notifies that row once. An id absent from the list notifies nothing for the new side. The position getter agrees with the row the bind code highlights. `update` with a non-null list still triggers a full data-set change and still stores the id.

The class comment gets one sentence about moving the highlight on its own, so the summary at the top stays accurate. The getters, binding, click handling and ids stay untouched.

@@ -2,7 +2,8 @@
  * Shows the chapters of a play queue in a RecyclerView, highlighting the chapter whose id matches
  * the current chapter id and marking trial chapters for users who are not VIP. The list is a
  * private copy: update replaces its contents and redraws every row, and the getters read from it
- * by position. Row clicks are forwarded, with the bound position, to the listener registered
+ * by position. The highlighted chapter can also be moved on its own, which redraws only the rows
+ * that lose or gain the highlight. Row clicks are forwarded, with the bound position, to the listener registered
  * through setOnItemClickListener, and that listener must be set before rows are bound to take
  * effect.
  */
@@ -59,14 +60,32 @@
      * 更新数据
      */
     public void update(PlayQueueListEntity queueListEntity, List<ChapterEntity> chapters, String currentChapterId) {
-        // The current id changes even when chapters is null, but then the old rows stay and no
-        // redraw is requested, so the new highlight appears only on the next bind.
-        this.currentChapterId = currentChapterId;
+        // When chapters is null the old rows stay, and only the rows that lose or gain the
+        // highlight are redrawn.
         if (chapters != null) {
+            this.currentChapterId = currentChapterId;
             this.chapters.clear();
             this.chapters.addAll(chapters);
             notifyDataSetChanged();
-        }
+        } else {
+            setCurrentChapterId(currentChapterId);
+        }
+    }
+
+    /**
+     * 切换当前章节，只刷新失去和获得高亮的条目
+     */
+    public void setCurrentChapterId(String currentChapterId) {
+        String previousChapterId = this.currentChapterId;
+        this.currentChapterId = currentChapterId;
+        notifyChapterChanged(previousChapterId);
+        if (currentChapterId != null && !currentChapterId.equals(previousChapterId)) {
+            notifyChapterChanged(currentChapterId);
+        }
+    }
+
+    public String getCurrentChapterId() {
+        return currentChapterId;
     }
 
 
@@ -84,6 +103,13 @@
     }
 
     /**
+     * 获取当前章节的位置，不在列表中时返回 -1
+     */
+    public int getCurrentChapterPosition() {
+        return indexOfChapter(currentChapterId);
+    }
+
+    /**
      * 获取第一章
      */
     public ChapterEntity getFirstChapter() {
@@ -101,6 +127,34 @@
             return chapters.get(chapters.size() - 1);
         }
         return null;
+    }
+
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.mCId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row whose chapter id matches, since binding highlights all of them.
+     */
+    private void notifyChapterChanged(String chapterId) {
+        if (chapterId == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.mCId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
